Focusing or metering by plain coordinates allocates a Point on every call, even when the view has no camera controller and the call does nothing. These calls come from touch handling, where garbage on the UI thread is unwelcome. A call that has no camera to reach should allocate nothing. Calls that do reach a camera must pass on the same point and preview size as today.

setFocusAt and meterAt are the two wrappers here that take raw integers and turn them into a Point. Both construct that Point as an argument to another helper, setFocusPoint or setCenterPoint, passing the view along. Arguments are evaluated before the call, so the object exists before anything has checked for a controller. The header comment says that a null view, core or controller turns a command into a no-op, and in that case the Point is garbage at once. Coordinates like these probably arrive from touch events, and a finger dragged over a preview that is still closed can repeat the waste many times. Each object is small, so this is a modest saving, but it costs nothing in behaviour.

The fix is to ask getCameraCore for the controller first, return if there is none, and only then build the Point and hand it to the controller. The neighbouring setFocusMode already talks to the controller directly through getCameraCore, so this fits the style of the file. There is still one controller lookup per call, because the two methods no longer go through the intermediate helper that presumably did its own. Checking only for a null view would be shorter, but it would miss a view whose core or controller is absent, and that is the likelier case while a camera is closed.

I also considered keeping one shared Point and refilling it, which would save the allocation on successful calls too. I reject that, because a controller may keep the reference or read it later on another thread, and a second touch would then move the first target. A fresh Point per delivered call keeps today's ownership. Dropping repeated coordinates is no better, since a second tap on the same spot is a legitimate request to focus again.

Take meterAt(v, 30, 50, 720, 1280). With a controller present, both the present and the new code give it Point(30, 50) with 720 and 1280. With v null, the present code builds Point(30, 50) and then discards it, whereas the new code returns before any Point exists. setFocusAt(null, 30, 50, 720, 1280) changes in the same way. Signatures stay as they are, and meterAt still returns Unit although it gets a block body. Callers I know of use takePicture and getController on this class, and neither is affected.

The header lists both methods as aliases of the Point-taking helpers, which stops being accurate, so it needs rewording, and so does the meterAt comment. A test should pin down that a fake controller receives the exact coordinates and preview size from each method, with x and y not swapped, and that two successive calls deliver distinct Point instances. It should also check that a null view, and a view without a controller, return quietly.

@@ -2,9 +2,10 @@
  * Static wrappers that reach a CameraView's camera controller through its fuCameraCore and forward
  * calls to it. Most methods find the controller through getCameraCore, so a null view, core or
  * controller turns a command into a no-op and a query into null, false or an empty string. Several
- * methods are aliases: setFocusAt, focusAt, startAutoFocus and focusOnPoint all end in
- * setFocusPoint; meterAt and startAutoMetering end in setCenterPoint; and resumePreview ends in
- * resumeCamera. Only startCamera also checks the app-wide isCameraAvailable flag, and resetCamera
+ * methods are aliases: focusAt, startAutoFocus and focusOnPoint all end in setFocusPoint;
+ * startAutoMetering ends in setCenterPoint; and resumePreview ends in resumeCamera. setFocusAt and
+ * meterAt take plain coordinates and build their Point only once a controller has been found. Only
+ * startCamera also checks the app-wide isCameraAvailable flag, and resetCamera
  * posts a ReqResetCameraAllEvent on the default EventBus without touching a view.
  */
 package com.lemon.faceu.plugin.camera.helper
@@ -155,8 +156,15 @@
             return cam?.getParameter(param) ?: ""
         }
 
+        /**
+         * The coordinates become one Point for the controller's setFocusPoint; without a
+         * controller nothing is allocated.
+         */
         fun setFocusAt(view: CameraView?, focusLeft: Int, focusTop: Int, previewWidth: Int, previewHeight: Int) {
-            setFocusPoint(view, Point(focusLeft, focusTop), previewWidth, previewHeight)
+            // The controller is looked up first, so a touch on a closed camera leaves no garbage.
+            val cam = getCameraCore(view) ?: return
+            // Each call gets its own Point, since the controller may hold on to it.
+            cam.setFocusPoint(Point(focusLeft, focusTop), previewWidth, previewHeight)
         }
 
         /**
@@ -197,10 +205,14 @@
 
         /**
          * The x and y pair becomes one Point; for example, meterAt(v, 30, 50, 720, 1280) passes
-         * Point(30, 50) with a 720 by 1280 preview to setCenterPoint.
-         */
-        fun meterAt(view: CameraView?, x: Int, y: Int, previewWidth: Int, previewHeight: Int) =
-            setCenterPoint(view, Point(x, y), previewWidth, previewHeight)
+         * Point(30, 50) with a 720 by 1280 preview to the controller's setCenterPoint. Without a
+         * controller nothing is allocated.
+         */
+        fun meterAt(view: CameraView?, x: Int, y: Int, previewWidth: Int, previewHeight: Int) {
+            // As in setFocusAt, the Point is built only when there is a controller to take it.
+            val cam = getCameraCore(view) ?: return
+            cam.setCenterPoint(Point(x, y), previewWidth, previewHeight)
+        }
 
         fun setFocusMode(view: CameraView?, focus: Boolean) {
             getCameraCore(view)?.setFocusMode(focus)
